The zero-price section tests pass without checking several things they appear to cover. In the first test, the sales tile's key is never checked. The lamp row is tapped and its details page is opened without confirming that the tap carried the lamp's product and key 2, so the ￥0.00 check there would pass for any zero-price good. In the second test, the keyword result's price is not checked, and the zero price is never confirmed on that good's details page. The tests should pin all of these, so that a wrong id or price in that flow fails.

The first test clicks every image tile of ZeroActivity and asserts that each opens SearchActivity with key 1 and the matching "zero" catid. It then clicks the one sales tile it waits for, imgSales4, and checks only its catid against index 4 of the imgtype "2" slot. The comment in the loop says that key 1 is common to all the tiles and only the catid differs. Nothing says the sales tile is an exception, yet its key is never looked at. If the activity sent the sales tile with key 0 or 2, the list it opens would probably behave differently, and the test would not notice. One assertion on the key of the sales intent closes that gap.

The weaker spot is the end of the first test. It starts the lamps SearchActivity, waits until the only row reads names(4), and checks that the row shows ￥0.00. It then passes tapRow's intent straight into start(DetailsActivity.class, …) and checks only that tvVIPPrice reads ￥0.00. Every good in the zero table shows that price, so the check holds as long as the row opens the details of some zero-price good. A wrong productid or a wrong key in the row's click handler would go unnoticed. The second test already shows how to check this. It asserts productid 3 and key 2 on the intent that tapRow returns for good 3. names(n) and productid n probably line up the same way here, so the lamp row should carry productid 4 and key 2.

I keep tapRow's intent in a local variable, assert productid 4 and key 2 on it, and then start DetailsActivity from that same intent. I do not tap the row a second time, because a second tap could record a second started activity and make the order of intents harder to follow. Using the one intent also ties the price check to the intent that was just verified. The comment about position 1 gets a short mention of what the row opens, so it stays accurate.

The second test narrows ZeroItemActivcity's list with the keyword "锅". It waits for a single row and asserts its name is names(3), but it never checks the price of that row. Before the search it checks ￥0.00 for all three rows. The keyword request is a separate fetch, and it could format prices differently or come from a different table. I add a row price assertion after the name assertion so the filtered result is held to the same standard as the full list.

The second test then taps good 3 and checks productid 3 and key 2, but it stops at the intent. The first test goes one step further and opens the details page to read tvVIPPrice. The goods list of the zero section is the other way into the same details page. It is worth confirming there too that a good reached from this list shows its zero price, rather than its normal price. I start DetailsActivity with the tapped intent, wait for tvVIPPrice to be filled, and assert "￥0.00". The wait uses the same pattern as the first test: a final TextView and a lambda that checks the text length is above zero.

For example, today the first test passes if the lamp row sends productid 2 instead of 4, because good 2 also shows ￥0.00. With the new checks, getIntExtra("productid", 0) returns 2 and the assertion against 4 fails. Likewise, a details page reached from the goods list that printed ￥59.00 for good 3 passes today and fails afterwards.

The class comment describes what each test follows. The second test now ends on DetailsActivity, so I extend the comment to say that it follows the found good into the details page and checks the price there. Otherwise it would understate what the test covers.

No existing check is loosened or dropped, and the order of clicks and waits stays the same up to the new steps. The new steps use only helpers the file already calls in the same way: start, tapRow, waitFor and rowTexts, together with view lookups already present. No import is needed, since Intent and TextView are already imported.

@@ -3,7 +3,8 @@
  * ZeroItemActivcity with its goods list. Both tests set the section flag to "5" first. The first
  * pairs each tile with the "zero" slot ids, then follows the lamps tile into SearchActivity and
  * DetailsActivity to check the ￥0.00 price on both. The second lists the zero table's goods in
- * order and narrows them by keyword.
+ * order and narrows them by keyword, then follows the found good into DetailsActivity to check its
+ * ￥0.00 price there too.
  */
 package com.example.androidt.section;
 
@@ -51,7 +52,9 @@
 			assertEquals(1, list.getIntExtra("key", 0));
 			assertEquals("tile " + i, (int) catids.get(i), list.getIntExtra("catid", 0));
 		}
+		// Like the tiles, the sales tile opens SearchActivity with key 1.
 		Intent sales = clickOpens(page, page.findViewById(R.id.imp_imgSales4), SearchActivity.class);
+		assertEquals(1, sales.getIntExtra("key", 0));
 		assertEquals((int) slotIds("zero", "2", "catids").get(4), sales.getIntExtra("catid", 0));
 
 		// The banners open the section's goods of the first shop.
@@ -69,8 +72,12 @@
 		final ListView list = ((PullToRefreshListView) lamps.findViewById(R.id.pullToRefreshListview)).getRefreshableView();
 		waitFor(() -> rowTexts(list, R.id.tvGoodsDescribe).equals(names(4)));
 		assertEquals(Arrays.asList("￥0.00"), rowTexts(list, R.id.tvGoodsPrice));
-		// Position 1 counts the header row, so this taps the only goods row.
-		DetailsActivity lamp = start(DetailsActivity.class, tapRow(lamps, list, 1, DetailsActivity.class));
+		// Position 1 counts the header row, so this taps the only goods row. It is good 4, and it
+		// opens details with key 2 and its productid.
+		Intent lampDetails = tapRow(lamps, list, 1, DetailsActivity.class);
+		assertEquals(4, lampDetails.getIntExtra("productid", 0));
+		assertEquals(2, lampDetails.getIntExtra("key", 0));
+		DetailsActivity lamp = start(DetailsActivity.class, lampDetails);
 		final TextView price = (TextView) lamp.findViewById(R.id.tvVIPPrice);
 		waitFor(() -> price.getText().length() > 0);
 		assertEquals("￥0.00", price.getText().toString());
@@ -91,10 +98,17 @@
 		page.findViewById(R.id.ib_soso).performClick();
 		waitFor(() -> rowTexts(list, R.id.tvGoodsDescribe).size() == 1);
 		assertEquals(names(3), rowTexts(list, R.id.tvGoodsDescribe));
+		assertEquals(Arrays.asList("￥0.00"), rowTexts(list, R.id.tvGoodsPrice));
 
 		// Position 1, after the header, is good 3. It opens details with key 2 and its productid.
 		Intent details = tapRow(page, list, 1, DetailsActivity.class);
 		assertEquals(3, details.getIntExtra("productid", 0));
 		assertEquals(2, details.getIntExtra("key", 0));
+
+		// Its page shows the zero price as well.
+		DetailsActivity good = start(DetailsActivity.class, details);
+		final TextView price = (TextView) good.findViewById(R.id.tvVIPPrice);
+		waitFor(() -> price.getText().length() > 0);
+		assertEquals("￥0.00", price.getText().toString());
 	}
 }
